The supplier search starts a new query on every keystroke, and nothing ties a result to the text that caused it. Typing "bolt" runs four queries at once. Whichever finishes last fills the list, so the list can show suppliers for "b" while the box reads "bolt". The cancel button also runs the same empty query twice.

Searching should wait until the user pauses typing and then run one query for the text showing at that moment. A result for older text must never replace a newer one. Queries still running when the screen goes away should stop, not land afterwards.

Today the `TextWatcher` calls `iniitaliseAdapter(s.toString())` from `onTextChanged` for every character. `iniitaliseAdapter` shows the progress bar and does `new GetSupplierList().execute(productName)` without keeping the task anywhere. Each task runs its query in `doInBackground`. In `onPostExecute` it unconditionally replaces `supplier`, sets a fresh `SupplierListAdapter` and hides the progress bar. The watcher's own comment already admits the flaw: several tasks may run at once and whichever finishes last sets the list.

The cause is twofold. There is no notion of a newest query, so an older result is applied as readily as a newer one. Nothing also stops a burst of keystrokes from turning into a burst of database queries. Each query is one of the `mds.getSupplierInfo…` calls with a `LIKE`-style name filter, and those are probably not free on a large supplier table.

I want two things: a short pause before a keystroke query fires, and a single current task whose result alone is applied. I keep the pending keystroke query as a `Runnable` posted on a `Handler` with a fixed delay of 400 ms. I keep the running query in a `currentTask` field. A new keystroke removes the pending runnable and posts a new one, so typing "bolt" quickly leaves only the runnable for "bolt". When the runnable fires it calls `iniitaliseAdapter`.

`iniitaliseAdapter` is also the direct entry point used by the keyboard search action, the cancel button and `handleResume`. It becomes the place that supersedes everything older. It removes any pending keystroke runnable, cancels the current task with `cancel(false)`, then starts a new `GetSupplierList` and remembers it. A direct search therefore wins over a half-typed query that has not fired yet. I use `cancel(false)` rather than interrupting, because the data source call may not cope with an interrupt. A cancelled task's result is simply never applied.

`onPostExecute` is skipped by `AsyncTask` for a cancelled task. I still add an identity check, `this != currentTask`, and drop the result if it fails. That makes the rule "only the newest task writes `supplier`" hold even if a cancel races with completion. When the current task does apply its result it clears `currentTask` and hides the progress bar as before. A superseded task never hides the bar, which is right, because the newer task is still working.

`doInBackground` also checks `isCancelled()`. It checks before the query, so a task cancelled while queued does no database work. It checks again after the query, returning null. The log line reads `list.size()` and `list` is still unassigned before the query, so the early return before the query must skip that log. I place the first check immediately after the `list` declaration and the second just before `return list`.

The cancel button needs care. It calls `etProduct.setText("")`, which fires the watcher, and then calls `iniitaliseAdapter("")` itself. Today that runs two identical unfiltered queries. With the new flow the watcher only posts a delayed runnable, and the direct call removes it and starts the single query. So one empty-text query runs, and the comment there has to say so instead of describing two.

`handlePause` is empty today, so a query started just before the user taps a row or "search all products" can finish while another screen is shown. I fill it in to remove the pending runnable, cancel and forget `currentTask`, and hide the progress bar. `onResume` already calls `handleResume`, which queries again with the trimmed box text, so nothing is lost by cancelling on pause. `handleResume` keeps its current signature, since the activity group calls it. `handlePause` keeps its signature too.

I considered a simpler fix: tagging each task with the text it searched for and comparing it with `etProduct` in `onPostExecute`. That would stop stale results from showing, but every keystroke would still run a query and the cancel button would still query twice. It also misbehaves when the user types "bo", deletes a letter and retypes it, since two tasks then carry the same text. Tracking the task object itself is exact. The delay alone would not be enough either, because a slow "bolt" query could still be overtaken by a later direct search and then overwrite it.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable runs where touching `progress` and the list is safe. The keystroke path shows the progress bar immediately when it schedules. The user then sees that the typed text is being handled during the pause rather than a frozen list. The direct path shows it too, as it does now. This needs the `android.os.Handler` import, which is the only new import.

The first load does not change. `init` sets the search box text before the watcher is attached, so no delayed query is scheduled. `onResume` then runs one query directly through `handleResume`. The keyboard search action still calls `iniitaliseAdapter` with the untrimmed text and still hides the keyboard and restores the bottom bar. It now also discards any keystroke query that was still waiting.

Take typing "bolt" quickly as an example. Today four tasks start with "b", "bo", "bol" and "bolt". If the "b" query is slowest, the list ends up holding every supplier whose products match "b", with the box reading "bolt". With the new lines, three runnables are posted and removed in turn, and 400 ms after the "t" one task runs for "bolt" and fills the list.

Now take a user who types "bolt", waits, then types "s" while the "bolt" query is still running. The "s" schedules a runnable. When that runnable fires, `iniitaliseAdapter("bolts")` cancels the "bolt" task, so its result is discarded and only "bolts" reaches the list. Pressing cancel after that gives exactly one query with empty text, which loads the unfiltered list for the current category.

A test should pin down four things. Rapid text changes within the delay produce a single `GetSupplierList` execution with the final text. A task superseded by a newer one never writes `supplier` or hides the progress bar. The cancel button produces exactly one empty-text query. Pausing the activity while a query runs leaves the list untouched and the progress bar hidden, and resuming queries again with the trimmed text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -88,15 +89,31 @@
 	CustomAdapter adapter;
 	
 	/**
-	 * Every keystroke starts its own query task, so several may run at once, and whichever
-	 * finishes last sets the list.
+	 * Delay between the last keystroke and the query it starts, so typing a word runs one query
+	 * rather than one per character.
+	 */
+	static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The keystroke query waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch = null;
+	/**
+	 * The only query task whose result may still reach the list; older ones are cancelled and
+	 * their results dropped.
+	 */
+	private GetSupplierList currentTask = null;
+	
+	/**
+	 * Keystrokes are collected and only the text standing after a short pause is queried; a query
+	 * still running for older text is cancelled, so the list always matches the newest text.
 	 */
 	private TextWatcher watcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			Global.logInfo(TAG+"onTextChanged - ");
-			iniitaliseAdapter(s.toString());
+			scheduleSearch(s.toString());
 			
 		}
 		
@@ -243,12 +260,39 @@
 		etProduct.addTextChangedListener(watcher);
 	}
 	
+	private void scheduleSearch(final String productName){
+		cancelPendingSearch();
+		// Shown at once so the typed text is seen to be handled during the pause.
+		progress.setVisibility(View.VISIBLE);
+		pendingSearch = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingSearch = null;
+				iniitaliseAdapter(productName);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+	
+	private void cancelPendingSearch(){
+		if(pendingSearch != null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+	
 	private void iniitaliseAdapter(String productName){
 		Global.logInfo(TAG+"iniitaliseAdapter - ");
-		// Stays visible until the task's onPostExecute hides it.
+		// A direct query supersedes both a waiting keystroke query and a running one.
+		cancelPendingSearch();
+		if(currentTask != null)
+			currentTask.cancel(false);
+		// Stays visible until the newest task's onPostExecute hides it.
 		progress.setVisibility(View.VISIBLE);
 			
-		new GetSupplierList().execute(productName);
+		currentTask = new GetSupplierList();
+		currentTask.execute(productName);
 	}
 	
 	@Override
@@ -258,8 +302,8 @@
 		case R.id.btnCancel:
 			btnCancel.setVisibility(View.GONE);
 			hideKeyboard();
-			// Clearing the text fires the watcher, so together with the next call this starts two
-			// empty-text queries, each loading the unfiltered list for the current category.
+			// Clearing the text fires the watcher, whose delayed query the next call supersedes,
+			// so one empty-text query loads the unfiltered list for the current category.
 			etProduct.setText("");
 			iniitaliseAdapter("");
 			showhideBottom(View.VISIBLE);
@@ -297,7 +341,13 @@
 	}
 
 	public void handlePause() {
-		
+		// No query for this screen may land after it leaves; onResume queries again.
+		cancelPendingSearch();
+		if(currentTask != null){
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		progress.setVisibility(View.GONE);
 	}
 	
 	class GetSupplierList extends AsyncTask<Object, Object, Object> {
@@ -307,6 +357,9 @@
 			// The first parameter must be the search String; execute is always given one.
 			String productName = (String)params[0]; 
 			ArrayList<SupplierInfo> list;
+			// A task superseded while still queued does no query at all.
+			if(isCancelled())
+				return null;
 			
 			// The query is chosen by which indexes are set. For example, category 2 with
 			// subcategory 5 uses the category-and-subcategory query, category 2 with subcategory
@@ -331,11 +384,18 @@
             }
 			// The data source must return a list, not null, since its size is read here.
 			Global.logInfo(TAG+"iniitaliseAdapter - handler - "+"handleMessage - size - "+list.size());
+			if(isCancelled())
+				return null;
 			return list;
 		}
 		
 		@Override
 		public void onPostExecute(Object result) {
+			// Only the newest task may write the list; a superseded one leaves the progress bar to
+			// the task that replaced it.
+			if(this != currentTask || result == null)
+				return;
+			currentTask = null;
 			// This runs on the UI thread, so supplier is replaced here together with the adapter
 			// that reads it.
 			supplier = (ArrayList<SupplierInfo>) result;
